When a candidate picks a profile file and the upload does not go through, the screen that started it cannot find out. A failed or empty upload is only printed to the console, and an exception is only logged. The caller therefore cannot offer a retry, clear the chosen file name or show that the file arrived.

Let a caller optionally learn, once per run and before the candidate update starts, how the upload part ended, with the different reasons for failure kept apart. Callers that do not ask for this should see no difference, including the messages shown today.

The upload part of `invoke` can end in several ways, and almost none of them leave the function. When `uploadFileWithS3Url` reports failure, the code prints "result>> File upload failed.", and when the file has no bytes it prints "result>> File data is empty.". An exception is printed and logged under "error>>" and then swallowed, so that the candidate update still runs. Only a refused request reaches the user, as a toast with `result.message`. `invoke` returns no value, so a screen that calls it cannot tell a stored file from a lost one.

I want the screen to decide what to do with that knowledge, so I add an optional last constructor parameter, `onUploadOutcome`, which receives an `UploadOutcome` value. More toasts inside this class would be the smaller step, but they would change what every present caller shows and would still not let a screen reset its file field. Returning the outcome from `invoke` is also possible. However, the value would then arrive only after the phone check and candidate update, and I want the caller to have it before them. The default is an empty lambda and the parameter comes last, so existing constructor calls still compile and behave as before.

A plain Boolean would be simpler, but the failures call for different reactions. An empty file means the user should pick another one, while a failed transfer is worth retrying with the same file. A refused request has already been explained by the existing toast, so a screen that adds its own message needs to recognise that case and stay quiet. That gives six values: `UPLOADED`, `REJECTED`, `NO_URL`, `EMPTY_FILE`, `UPLOAD_FAILED` and `ERROR`. I nest the enum in the class because it has no meaning apart from this upload.

Inside `invoke` I keep one local variable, `outcome`, declared before the `try`, and call the callback in a single place after the `catch`. Calling it separately in each branch would risk missing a branch. It would also put the caller's code inside the `try`, where an exception thrown by the callback would be mistaken for an upload error and could trigger a second report. With one call after the `catch`, each run that gets past the upload part reports exactly once. If the callback itself throws, the exception leaves `invoke` and the candidate update does not run, which is why the comment on the enum says when the callback is called.

The variable starts as `NO_URL`. A response without a usable URL runs through none of the branches that assign a value, so the starting value has to describe that case correctly. `UPLOADED` is assigned only after the call that records the file, so an exception from that call ends as `ERROR` even though the bytes have already been sent. I think that is the honest answer, because the file is of no use to the profile without its record. Whether the view model's store functions wait for the server still has to be checked, so the comment promises only that they were called.

Take a picked file of zero bytes. Under the present lines the console gets "result>> File data is empty." and the caller gets nothing. Under the new lines the same text is printed and the callback receives `EMPTY_FILE`. Now take a refused request whose `result.message` is "File too large". The user sees that text as a long toast both before and after, and the callback additionally receives `REJECTED`.

Cancellation is a less obvious case. The `catch` takes every `Exception`, so a `CancellationException` lands there too and is reported as `ERROR`. I leave the swallowing alone, since changing it would alter whether the candidate update is attempted, and that is a separate question. The comment about failed or empty uploads says they are only printed, which stops being true, so I reword it, and the summary at the top of the file gains a sentence about the callback.

A test should run `invoke` with a fake view model for each ending and check that the callback is called exactly once with the expected value. It should pin down the case where storing the record throws, which must give `ERROR` and not `UPLOADED`. It should also check that the callback comes before `updateCandidate`, and that constructing the class without the new argument still works.

@@ -5,7 +5,8 @@
  * with uploadFileWithS3Url. On success it stores or updates the file record, depending on whether
  * the candidate has a profile id. The Compose states passed in are read at call time, and one is
  * written back. After the upload part, whatever its outcome, the phone is checked and formatted
- * before updateCandidate runs.
+ * before updateCandidate runs. Between the two, onUploadOutcome is told once how the upload part
+ * ended.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -33,8 +34,33 @@
     selectedFileSizeState: MutableState<String>, uri: Uri, uiState: State<CompleteProfileUIState>,
     phone: MutableState<String>, coroutineScope: CoroutineScope, updateName: MutableState<String>,
     updateDesiredPosition: MutableState<String>, updateEmail: MutableState<String>,
-    updateCurrentCompany: MutableState<String>, updatePhoneNumber: MutableState<String>
+    updateCurrentCompany: MutableState<String>, updatePhoneNumber: MutableState<String>,
+    private val onUploadOutcome: (UploadOutcome) -> Unit = {}
 ) {
+    /**
+     * How the upload part of invoke ended. onUploadOutcome gets one of these per run, after the
+     * upload part and before the candidate update.
+     */
+    enum class UploadOutcome {
+        // The file was sent and the view model was called to store or update its record.
+        UPLOADED,
+
+        // The request for a URL was refused; its message has already been shown as a toast.
+        REJECTED,
+
+        // The request was accepted, but the response held no usable URL.
+        NO_URL,
+
+        // The picked file could not be opened or has no content.
+        EMPTY_FILE,
+
+        // The file was read, but sending it did not succeed.
+        UPLOAD_FAILED,
+
+        // An exception ended the upload part, possibly after the file was sent.
+        ERROR
+    }
+
     /**
      * Each constructor argument is kept as a private property; the MutableState and State objects
      * are the caller's own, so reads see its latest values and writes are seen by it.
@@ -59,6 +85,10 @@
         // upload and the caller all use the new name; a second call applies it again to that name.
         selectedFileNameState.value=getFileNameWithoutExtension(selectedFileNameState.value)
         Log.d("name>>profile",selectedFileNameState.value)
+
+        // A response without a usable URL reaches none of the assignments below, so NO_URL is the
+        // starting value.
+        var outcome = UploadOutcome.NO_URL
 
         try {
             val requestData = PreSignedUrlRequestData(
@@ -122,25 +152,34 @@
                                     )
                                 }
 
+                                outcome = UploadOutcome.UPLOADED
                             } else {
-                                // Failed or empty uploads are only printed, with no message shown
-                                // to the user.
+                                // Failed or empty uploads are printed and passed on as the
+                                // outcome; no message is shown to the user here.
                                 println("result>> File upload failed.")
+                                outcome = UploadOutcome.UPLOAD_FAILED
                             }
                         } else {
                             println("result>> File data is empty.")
+                            outcome = UploadOutcome.EMPTY_FILE
                         }
                     }
                 }
             } else {
+                outcome = UploadOutcome.REJECTED
                 Toast.makeText(app.element, result.message, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             // Any exception from the upload steps is logged and swallowed, so the candidate update
             // below still runs.
+            outcome = UploadOutcome.ERROR
             e.printStackTrace()
             Log.d("error>>", e.message.toString())
         }
+
+        // Called outside the try, so an exception from the callback is not taken for an upload
+        // error.
+        onUploadOutcome(outcome)
 
 
 
